The dialog can only be set up with both footer buttons at once. The single way to configure them sets both texts and both listeners and forces both buttons visible. A plain notice that needs a single "OK" ends up with a blank or redundant cancel button. There is also no way to change one button later, or to disable the confirm button until the body's input is valid. Each footer button should be configurable on its own: text, listener, visibility and enabled state. A one-button form should exist, and the footer should disappear when no button is left. Existing two-button calls must behave exactly as today.

Today the footer buttons are reached only through `setButton`, in its two overloads. The resource-id overload resolves both strings and forwards to the `CharSequence` overload. That overload makes `mPositiveButton` and `mNegativeButton` visible, sets both texts and replaces both listeners. Nothing public hides one of the buttons or changes only one. Nothing public enables or disables a button either. The fields are private and a subclass has no accessor.

The result shows in the dialogs built on this class. A confirmation with one answer has to pass some text for the negative button. If that text is empty, a blank button still sits in the footer, and clicking it dismisses the dialog because the negative button always dismisses.

A second gap is the confirm button while the body's input is incomplete. A subclass holding an input field cannot grey out the confirm button. It has to turn off `mDismissOnButtonClick` and reject the click inside the listener. That works, but the button still looks active.

I want each button to have its own setter for text and listener, with a resource-id variant to match the existing style. Each also gets a visibility setter and an enabled setter. On top of these I add a one-button form that shows only the positive button and hides the negative one. `setButton` becomes a thin combination of the two per-button setters. That keeps its behaviour identical and leaves one code path for "configure this button".

Why the positive button in the one-button form, and not a choice of side? The constructor already decides which physical button is positive through `isLeftHandedCoordination`. Everything else goes through `mPositiveButton` and `mNegativeButton`. A single acknowledgement is semantically a positive action, so the listener receives `onButtonClickEvent()` exactly like a normal confirm. The dismiss rule in the click handler still applies: dismiss if `mDismissOnButtonClick || v == mNegativeButton`. With the default `true`, the single button closes the dialog.

That rule has an edge case. With the negative button hidden and `setDismissOnButtonClick(false)`, no button closes the dialog any more. It can only be cancelled by back or a touch outside, since the constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, or dismissed in code. That is a legitimate setup, for example a form that closes itself once validation passes. I document it on the `mDismissOnButtonClick` field and in the `setDismissOnButtonClick` javadoc instead of changing the rule. The one-button form also clears `mOnNegativeButtonClickListener`, because a hidden button should not keep a stale listener that a later `setNegativeButtonVisible(true)` would bring back.

The footer needs care. If both buttons are hidden, the footer would stay as an empty strip, so its visibility should follow the buttons. `setFooterVisible` is public and is probably used by some dialogs to drop the footer entirely. I cannot simply recompute the footer from the buttons and ignore what the caller asked for. I therefore keep the caller's wish in a new `mFooterVisible` field, defaulting to `true`. A private `updateFooterVisibility` shows the footer only when that wish is true and at least one button is `View.VISIBLE`. Both `setFooterVisible` and the per-button visibility setters call it.

The field has an initializer, and the constructor's comment warns about initializers overwriting values set in `onCreateBodyView`. That warning concerns subclass fields. `mFooterVisible` is a field of this class, so it is set before this constructor's body runs. Nothing in the constructor reads it, and the footer starts visible from the layout anyway.

Two examples. First, `setButton("确定", l1, "取消", l2)` followed by `setFooterVisible(false)`. Today the buttons become visible, texts and listeners are set, then the footer goes `GONE`. With the new lines `setButton` calls `setPositiveButton` and `setNegativeButton`. Each sets text and listener, makes its button visible and calls `updateFooterVisibility`, which leaves the footer visible because `mFooterVisible` is still `true`. Then `setFooterVisible(false)` stores `false` and the footer goes `GONE`. The end state is identical.

Reversing the order matters. Today, `setFooterVisible(false)` and then `setButton(...)` keeps the footer hidden, because `setButton` never touches `mFooter`. With the new lines, `updateFooterVisibility` sees `mFooterVisible == false` and keeps it `GONE`. Again identical.

Second example: `setSingleButton("知道了", l)`. Today the nearest option is `setButton("知道了", l, "", null)`, which shows an empty negative button that dismisses on click. With the new lines, the positive button shows "知道了" with `l` and the negative button is `GONE`. The negative listener is null and the footer stays visible because one button is still visible. If the caller then calls `setPositiveButtonVisible(false)`, both buttons are gone. The footer goes `GONE` too, even though `mFooterVisible` is still `true`. `setFooterVisible(true)` at that point also keeps it hidden, and that is the one behavioural difference. It only arises when both buttons are hidden, which no caller can do today.

How the remaining button spreads across the footer depends on the layout. The footer is probably a horizontal layout with weighted buttons, so a `GONE` sibling lets the other take the full width. That still has to be checked against the layout, but it needs no code here. The enabled setters call `setEnabled` on the button. A disabled `Button` does not deliver `onClick`, so the click handler needs no extra guard and the dismiss rule is not reached for it.

Nothing callers rely on changes. Both `setButton` overloads keep their signatures and results. The default texts set in `bindButtonEvent` stay. `OnButtonClickListener` is untouched, and the new setters take it in the same raw form `setButton` uses, so typed listeners like `OnButtonClickListener<MessageDialog>` pass as before. I also reword the file's header comment and the class javadoc, which describe a strictly two-button footer configured only through `setButton`.

A test should pin down several things. `setButton` with both texts leaves both buttons visible with those texts and the footer visible. `setSingleButton` hides the negative button, keeps the footer visible, and a click on the positive button calls the listener and dismisses by default. Hiding both buttons collapses the footer, and showing one again restores it unless `setFooterVisible(false)` was called. `setPositiveButtonEnabled(false)` stops the listener from firing. Finally, the left/right assignment for positive and negative should be tested on both sides of the platform check.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from one inflated layout split into a header, a body and a footer, where the
- * header holds a title and an optional action view and the footer holds two buttons. The subclass
- * supplies the body through onCreateBodyView, and its onButtonClickEvent result is handed to
- * whichever button listener fires. Which physical button is positive depends on the platform check
- * in isLeftHandedCoordination, and callers set the texts and listeners later through setButton.
+ * header holds a title and an optional action view and the footer holds up to two buttons. The
+ * subclass supplies the body through onCreateBodyView, and its onButtonClickEvent result is handed
+ * to whichever button listener fires. Which physical button is positive depends on the platform
+ * check in isLeftHandedCoordination. Callers set the texts and listeners later, either for both
+ * buttons at once through setButton or for each button on its own, and may hide or disable either
+ * button; the footer collapses when neither button is visible.
  */
 package com.mellatec.common.dialog;
 
@@ -21,14 +23,15 @@
 import com.mellatec.common.lib.utils.OsUtils;
 
 /**
- * 两个按钮的对话框
+ * 一个或两个按钮的对话框，两个按钮可分别设置文字、监听、显示和可用状态
  * 
  */
 public abstract class BaseDialog extends Dialog {
 
 	/**
 	 * When false, only the negative button closes the dialog and the positive button leaves it
-	 * open.
+	 * open. If the negative button is hidden as well, no button closes the dialog, so it can then
+	 * only be cancelled (back key, touch outside) or dismissed in code.
 	 */
 	private boolean mDismissOnButtonClick = true;
 
@@ -46,6 +49,12 @@
 
 	private Button mPositiveButton;
 	private Button mNegativeButton;
+
+	/**
+	 * Whether the footer was asked to be shown through setFooterVisible. The footer is actually
+	 * shown only while this is true and at least one of the two buttons is visible.
+	 */
+	private boolean mFooterVisible = true;
 
 	public BaseDialog(Context context) {
 		this(context, R.style.Theme_Dialog);
@@ -92,6 +101,13 @@
 	/** 左右手协调规则，是否采用左手协调的按钮方式 */
 	private boolean isLeftHandedCoordination() {
 		return !OsUtils.hasIceCreamSandwich();
+	}
+
+	/** 根据按钮的显示状态和setFooterVisible的设置更新底部栏 */
+	private void updateFooterVisibility() {
+		boolean hasVisibleButton = mPositiveButton.getVisibility() == View.VISIBLE
+				|| mNegativeButton.getVisibility() == View.VISIBLE;
+		mFooter.setVisibility(mFooterVisible && hasVisibleButton ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindButtonEvent() {
@@ -141,7 +157,9 @@
 	}
 
 	public void setFooterVisible(boolean visible) {
-		mFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Even when asked to be visible, the footer stays hidden while both buttons are hidden.
+		mFooterVisible = visible;
+		updateFooterVisibility();
 	}
 
 	public void setBackgroundResource(int resId) {
@@ -189,12 +207,70 @@
 			CharSequence negativeText, OnButtonClickListener negativeListener) {
 		// Both buttons are made visible and both listeners replaced; with a null listener, a click
 		// only applies the dismiss rule.
-		mPositiveButton.setVisibility(View.VISIBLE);
-		mNegativeButton.setVisibility(View.VISIBLE);
-		mPositiveButton.setText(positiveText);
-		mNegativeButton.setText(negativeText);
-		mOnPositiveButtonClickListener = positiveListener;
-		mOnNegativeButtonClickListener = negativeListener;
+		setPositiveButton(positiveText, positiveListener);
+		setNegativeButton(negativeText, negativeListener);
+	}
+
+	/**
+	 * 只显示确定按钮：设置确定按钮的文字和监听，并隐藏取消按钮
+	 */
+	public void setSingleButton(int textId, OnButtonClickListener listener) {
+		setSingleButton(getContext().getString(textId), listener);
+	}
+
+	public void setSingleButton(CharSequence text, OnButtonClickListener listener) {
+		setPositiveButton(text, listener);
+		// The hidden negative button can no longer be clicked, so its old listener is dropped.
+		mOnNegativeButtonClickListener = null;
+		setNegativeButtonVisible(false);
+	}
+
+	/**
+	 * 单独设置确定按钮的文字和监听，并显示该按钮，取消按钮保持不变
+	 */
+	public void setPositiveButton(int textId, OnButtonClickListener listener) {
+		setPositiveButton(getContext().getString(textId), listener);
+	}
+
+	public void setPositiveButton(CharSequence text, OnButtonClickListener listener) {
+		mPositiveButton.setText(text);
+		mOnPositiveButtonClickListener = listener;
+		setPositiveButtonVisible(true);
+	}
+
+	/**
+	 * 单独设置取消按钮的文字和监听，并显示该按钮，确定按钮保持不变
+	 */
+	public void setNegativeButton(int textId, OnButtonClickListener listener) {
+		setNegativeButton(getContext().getString(textId), listener);
+	}
+
+	public void setNegativeButton(CharSequence text, OnButtonClickListener listener) {
+		mNegativeButton.setText(text);
+		mOnNegativeButtonClickListener = listener;
+		setNegativeButtonVisible(true);
+	}
+
+	/** 显示或隐藏确定按钮，两个按钮都隐藏时底部栏随之隐藏 */
+	public void setPositiveButtonVisible(boolean visible) {
+		mPositiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateFooterVisibility();
+	}
+
+	/** 显示或隐藏取消按钮，两个按钮都隐藏时底部栏随之隐藏 */
+	public void setNegativeButtonVisible(boolean visible) {
+		mNegativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateFooterVisibility();
+	}
+
+	/** 确定按钮是否可点击，例如输入未完成时可先禁用 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		mPositiveButton.setEnabled(enabled);
+	}
+
+	/** 取消按钮是否可点击 */
+	public void setNegativeButtonEnabled(boolean enabled) {
+		mNegativeButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -217,6 +293,7 @@
 
 	/**
 	 * 点击按钮是否关闭对话框，默认关闭
+	 * 取消按钮始终关闭对话框；若取消按钮被隐藏且此处为false，只能通过返回键、点击外部或代码关闭
 	 */
 	public void setDismissOnButtonClick(boolean dismiss) {
 		mDismissOnButtonClick = dismiss;
